Detail pages for items that are not podcasts still draw the whole audio player, although there is nothing to play. The controls can also attach themselves to live playback there: when nothing is loaded, the missing audio is taken for the media currently playing. A reader of an ordinary item should see no player at all, only the header, title, body and any trackers. Wherever the player is shown without audio, it must never present itself as the current media. Podcast pages must look and behave as they do now.

The file's opening comment says that the column holds an audio player when the item is a Podcast. ItemRow does something else. It sets audio to null for any other ListItem and then calls AudioPlayer regardless, with a remark that this keeps the layout in the same shape. The page of an ordinary item therefore gets a player that has no source. I take the opening comment as the intended behaviour, because a player without media has nothing to offer the reader.

The second half of the problem sits in AudioPlayer. It collects the holder's current media with null as the starting value and sets isCurrent by comparing that value with audio through Checks.areEqual. Null here means two different things: no media reported yet on one side, and no audio given on the other. Treated as plain values they match, so an absent audio passes for the item being played.

Take an item that is not a Podcast while the collected media is null. Under the present lines, audio is null, Checks.areEqual gets null and null and presumably answers true, isCurrent is true, and the `!isCurrent` branch that shows the audio without live playback data is passed over. The page ends up with controls wired to the holder even though it has nothing to play. Under the new lines ItemRow never reaches AudioPlayer for this item. If something else calls AudioPlayer with the same two nulls, isCurrent is false and the static branch is taken.

Now take a Podcast whose media has no image. Today its Audio carries the parsed media url, a null image url, the publication's id and its title, and AudioPlayer receives it with 72 and 4 as the last arguments. That stays exactly so. If the holder reports equal media, isCurrent is true before and after; if it reports different media or null, isCurrent is false before and after. The extra null test changes nothing for audio that exists.

In ItemRow I fold the two conditionals into one. At present the code first narrows item to a nullable podcast, then tests that for null, then keeps a nullable audio. Once the player belongs to podcasts only, a single `instanceof` test can hold the cast, the building of the Audio and the call. Neither nullable local is needed any more, so no null audio is left there to be passed on by accident.

A conditional composable call needs care with the slot table. The calls that follow, the Spacer, the title and the body, must not drift when the player is absent or when the same composition moves from a podcast to another item. I therefore open a replaceable group before the test and close it with `end(false)` after it, on both paths. The group exists on every run, and only its content varies. It needs a key of its own, and I choose one that differs from the other keys in the file.

I could fix only the comparison and leave ItemRow alone. That would stop the false match, but an ordinary page would still show a slider and buttons for nothing. I could also fix only ItemRow. However, AudioPlayer is public and its documentation explicitly allows null audio, so the wrong match would remain for any other caller. Rejecting null there would break that documented allowance, so I keep accepting it and give it the static state. That branch already receives null audio today whenever the holder has some other media loaded, so this is no new input for it. How the static controller's buttons respond without audio still has to be checked, but this change does not alter that.

The order inside AudioPlayer matters too. If I wrote the null test in front of the collecting call in one expression, the short circuit would skip collectAsState for null audio, and the slots read at that point would depend on the argument. I collect the media into a local first, on every run, and only then combine the null test with the comparison.

The Spacer of 16 after the player stays for every item. It separates the header from the title on pages without a player, and leaving it alone keeps podcast spacing unchanged. Several comments become false and need mending: the opening description of when the static controller is used, the ItemRow sentence about a player with null audio, the remark about layout shape, and the AudioPlayer documentation. The comment on the static branch also claims that another media item is loaded, which is too narrow.

A test should compose ItemRow with an item that is not a Podcast and check that no player controls appear while title and body do. It should do the same for a Podcast and find the player, then switch one composition between the two in both directions to pin the group handling. For AudioPlayer, null audio with no current media should give the static state, and audio equal to the current media should still give the live one.

@@ -2,8 +2,9 @@
  * Composable UI for a publication's player screen. ItemRow lays out a scrolling column with the
  * item's surface, an audio player when the item is a Podcast, then the title, the body and any
  * trackers. AudioPlayer picks the PlayerState to show: a remembered StaticPlayerController when
- * the holder's current media is not this audio, otherwise a PlaybackController built from flows of
- * the holder. It passes that state to PlaybackProgress, which draws the slider, the position and
+ * there is no audio or the holder's current media is not this audio, otherwise a
+ * PlaybackController built from flows of the holder. It passes that state to
+ * PlaybackProgress, which draws the slider, the position and
  * duration texts (DurationText) and a row of rewind, play/pause (PlaybackButtons) and forward
  * buttons. Each function opens a restart group, reads the change bits in `changed` to skip work
  * when its inputs are unchanged, keeps objects in composer slots, and leaves a restart block
@@ -133,8 +134,8 @@
     /**
      * Renders one list item as a full player page. Bit 2 of `defaults` replaces playerController
      * with the remembered podcast state, and bit 4 replaces colorSpec with a zero padding value.
-     * For example, defaults = 6 takes both defaults. The item must be non-null; non-podcast items
-     * get a player with null audio.
+     * For example, defaults = 6 takes both defaults. The item must be non-null. Only a Podcast
+     * gets an audio player; every other item goes from the header surface straight to the title.
      */
     public static final void ItemRow(ListItem item, PlayerController playerController, ColorSpec colorSpec, Composer2 composer, int changed, int defaults) {
         Checks.requireNotNull(item, "item");
@@ -207,16 +208,12 @@
         // lambda gets the item, so the surface redraws from the item alone.
         Surfaces.surface(surfaceModifier.then(new HorizontalAlignElement(centerHorizontally)), null, 0L, 0L, 0.0F, 12,
                 ComposableLambdas.composableLambda(composerImpl, -12911421, new IndexedContent(9, item)), composerImpl, 12779520, 94);
-        Podcast podcast;
-        // Only a Podcast carries media. Any other ListItem leaves audio null, and AudioPlayer is
-        // still called so the layout keeps the same shape.
+        // Only a Podcast carries media, so the player is drawn for podcasts alone. The replaceable
+        // group is opened for every item, which keeps the slots of this optional call apart from
+        // the title and body below.
+        composerImpl.startReplaceableGroup(-379404688);
         if (item instanceof Podcast) {
-            podcast = (Podcast) item;
-        } else {
-            podcast = null;
-        }
-        Audio audio;
-        if (podcast != null) {
+            Podcast podcast = (Podcast) item;
             SavableItem publication = podcast.publication;
             String id = publication.getId();
             Media2 media = podcast.media;
@@ -226,13 +223,12 @@
             Image image = media.image;
             String imageUrl = image != null ? image.getUrl() : missingUrl;
             String title = publication.getTitle();
-            audio = new Audio(uri, imageUrl, id, title);
-        } else {
-            audio = null;
-        }
-        // changed = 72 (0x48) and defaults = 4. Bit 4 makes AudioPlayer use the empty modifier,
-        // since null is passed here.
-        AudioPlayer(audio, currentController, null, composerImpl, 72, 4);
+            Audio audio = new Audio(uri, imageUrl, id, title);
+            // changed = 72 (0x48) and defaults = 4. Bit 4 makes AudioPlayer use the empty modifier,
+            // since null is passed here.
+            AudioPlayer(audio, currentController, null, composerImpl, 72, 4);
+        }
+        composerImpl.end(false);
         PaddingKt.Spacer(SizeKt.height(empty, spacing), composerImpl, 6);
         ComposeScreensKt.title(item.getTitle(), null, ((AppTypography) composerImpl.consume(AppTheme.typography)).title, composerImpl, 0, 2);
         ComposeScreensKt.body(item.content(), PaddingKt.paddingDefault(empty, 0.0F, spacing, 0.0F, largeSpacing, 5), composerImpl, 8, 0);
@@ -318,7 +314,8 @@
 
     /**
      * Shows playback controls for one audio item through a holder. A non-null holder is required,
-     * while audio may be null. Bit 4 of `defaults` selects the empty modifier. The chosen
+     * while audio may be null. Null audio never counts as the holder's current media, so it always
+     * gets the static state. Bit 4 of `defaults` selects the empty modifier. The chosen
      * PlayerState is passed to PlaybackProgress.
      */
     public static final void AudioPlayer(Audio audio, PlayerController holder, UiModifier modifier, Composer2 composer, int changed, int defaults) {
@@ -336,12 +333,17 @@
         int dirty = changed & 0xe | 0x48;
         composerImpl.startReplaceableGroup(1526648444);
         // Collects the holder's current media, starting from null, and compares it with this
-        // audio. The result picks the static branch or the live branch.
-        boolean isCurrent = Checks.areEqual((Media) SnapshotStates.collectAsState(CompositionHelpers.currentMediaFlow(holder), null, null, composerImpl, 2).getValue(), audio);
+        // audio. The result picks the static branch or the live branch. The media is collected
+        // ahead of the null test, so the same slots are read on every run.
+        Media currentMedia = (Media) SnapshotStates.collectAsState(CompositionHelpers.currentMediaFlow(holder), null, null, composerImpl, 2).getValue();
+        // The collected value is null at least until the flow emits, and null audio must not be
+        // taken for a match with it.
+        boolean isCurrent = audio != null && Checks.areEqual(currentMedia, audio);
         EmptySlot emptySlot = ComposerDefaults.EMPTY;
         PlayerState state;
         if (!isCurrent) {
-            // Another media item is loaded: show this audio without live playback data.
+            // There is no audio, or the holder does not have it loaded: show the controls without
+            // live playback data.
             composerImpl.startReplaceableGroup(-1893133942);
             // Audio and holder are read through updated states, so the controller created once
             // below sees later values without being rebuilt.
